SwipeDetector misjudges gestures that involve more than one finger. If the first finger lifts while another stays down, the last lift is measured from the first finger's start point. Two motionless fingers set apart can therefore be reported as a swipe, and a real flick by the first finger is lost.

Each direction should come from the movement of a single finger. If that finger lifts early, its swipe should still be reported, once, when the last finger leaves; if it made no swipe, a remaining finger should be judged from its own position. Single-finger gestures must behave as they do today.

The start point is recorded on ACTION_DOWN and compared with the position at ACTION_UP. Both positions come from `event.x` and `event.y`, which always describe the pointer at index 0. With one finger this is right, because the same finger lands and lifts. With several fingers, ACTION_DOWN belongs to the first finger to land and ACTION_UP to the last one to leave, and nothing in the class checks that they are the same finger.

The moment at which they diverge goes unnoticed. When a finger lifts while others stay down, the platform sends ACTION_POINTER_UP, and the `when` has no branch for it. The `when` also tests `event.action`, which for that event can carry the pointer index in its higher bits, so even a new branch would match only when the lifting finger is at index 0. The test has to use `actionMasked`, with `actionIndex` naming the finger.

Take a `flingThreshold` of 400 and a slop of 180 on both axes. Finger A lands at (100, 500), finger B lands at (900, 500), neither moves, and A lifts before B. At ACTION_UP the present code reads B's position and subtracts A's start, so `distanceX` is 800 and `distanceY` is 0. The velocities are near zero, the lift counts as slow, 800 passes the slop, and `detectDirection` is asked about a long horizontal move that no finger made.

The opposite failure is a lost swipe. A lands at (200, 600), flicks right at about 2000 pixels per second and lifts at (500, 600), while B rests at (100, 900). A's lift matches no branch, so its velocity is never read. When B lifts slowly, the present code computes a `distanceX` of -100 and a `distanceY` of 300, which passes the slop and probably comes out as a downward swipe instead of one to the right.

The cure is to follow one finger by its pointer id. I store the id and not the index, because indexes shift: after A leaves, a newly landed finger can reuse A's id and take index 0, which pushes B to index 1. An id stays with its finger for as long as that finger is down. `trackedPointerId` and the start point always belong together, so a single helper, `trackFinger`, sets all three values both on ACTION_DOWN and when another finger takes over.

ACTION_POINTER_UP and ACTION_UP can share one branch, since both ask which way the lifting finger went. For ACTION_UP `actionIndex` is 0 and only one pointer remains, so the same expressions serve both cases. A secondary lift by an untracked finger returns at once and changes nothing. For the tracked finger, the velocity is read with `getXVelocity(pointerId)` and `getYVelocity(pointerId)`, and the distance is read at `pointerIndex`, so both measures describe the same finger.

The `direction` field now has to hold a value between events. The slow path already assigns it only when it is INVALID, and the fast path already holds to the same rule, so the first tracked finger to produce a direction settles the gesture. I keep the callback for ACTION_UP instead of firing it on the early lift. The listener should hear about a finished gesture, and calling it while a finger is still down could start a reaction in the middle of a touch. It also keeps the report to one per gesture without a separate flag.

After an early lift, tracking moves to a remaining finger. The lifted finger is still listed in the ACTION_POINTER_UP event, so the next one is at index 1 if the lifted one was at 0, and at index 0 otherwise. Such an event always contains at least two pointers, so both choices are valid. The new start point is the remaining finger's position at that moment. In the first example, A's lift gives a distance of 0 and leaves `direction` INVALID, the start moves to (900, 500), and B's lift also gives 0, so nothing is reported. In the second, A's 2000 exceeds 400, `direction` becomes RIGHT, and B's lift reports it.

I considered two simpler rules. One is to drop any gesture as soon as a second finger lands, but that would discard a good swipe made while a thumb rests on the edge of the screen. The other is to let only the first finger decide, but then a brief accidental touch that lifts early would silence the finger that goes on to swipe. Handing over costs little more and avoids both. Its limit is that slow movement the second finger made before the handover does not count towards its displacement, although its velocity at the lift is still measured.

Because `direction` can now be set before the gesture ends, a stale value becomes possible if the caller stops feeding events after an early lift and never sends an up or a cancel. Calling `resetTracking` on ACTION_DOWN, before the new finger is recorded, prevents that value from leaking into the next gesture. `resetTracking` also has to clear `trackedPointerId`, so that an id from a finished gesture cannot match a later finger.

HomeContainer passes events to `onTouchEvent` from two places, so the same event may reach the detector twice. A repeated ACTION_DOWN records the same values again. A repeated ACTION_POINTER_UP is ignored, because by then the tracked id belongs to another finger. An ACTION_UP with no tracked finger is still classified against a start point of zero, as now, because the id check applies only to secondary lifts.

For one finger the results stay the same. `actionIndex` is 0 throughout, so the position is the one `event.x` gives, with the same truncation to Int, and the velocity read by id should equal the unqualified one, since there is only one pointer to choose from. The constructor, `onTouchEvent` and `SwipeListener` keep their signatures. The header comment needs to say which finger is measured and when the report comes, and the remark about a slow lift must allow for a direction settled by an earlier finger.

Tests should pin down both examples: no callback for the two still fingers, and exactly one RIGHT, delivered only at the final ACTION_UP, for the flick beside a resting finger. A third case should lift an untracked finger in the middle of a gesture and show that the tracked one still decides. A fourth should start a new gesture after an early lift that had no final up, and expect nothing to carry over. It is also worth checking on a device that the tracker still gives the lifted finger's velocity on ACTION_POINTER_UP, because the second example depends on it.

@@ -1,9 +1,11 @@
 /*
- * Classifies each finished touch gesture into one direction and reports it once, when the finger
- * lifts. The caller feeds every MotionEvent to onTouchEvent: ACTION_DOWN records the start point,
- * and ACTION_UP measures the velocity. A fast lift is classified by the axis with the larger
+ * Classifies each finished touch gesture into one direction and reports it once, when the last
+ * finger lifts. The caller feeds every MotionEvent to onTouchEvent: ACTION_DOWN records the start
+ * point, and a lift measures the velocity. A fast lift is classified by the axis with the larger
  * velocity, while a slow one is classified by its displacement through detectDirection, but only
- * once it passes the slop. The tracking state is reset after every up or cancel, and
+ * once it passes the slop. With several fingers down only one is tracked, starting with the first.
+ * If it lifts early, its direction is kept for the end of the gesture and a remaining finger is
+ * tracked from there. The tracking state is reset on every down, final up or cancel, and
  * updateSlopFromSize can replace the system slop with a sixth of a given size.
  */
 package com.kwai.inch.filter
@@ -35,6 +37,16 @@
     private var downX = 0
     private var downY = 0
 
+    /**
+     * Id of the finger that downX and downY belong to. The id stays with its finger, while the
+     * index can shift whenever another finger lands or lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Settled by the first tracked finger whose lift gives a direction, then held until the last
+     * finger lifts.
+     */
     private var direction: MoveDirection = MoveDirection.INVALID
 
     init {
@@ -51,32 +63,52 @@
     private fun resetTracking() {
         downX = 0
         downY = 0
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
         direction = MoveDirection.INVALID
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one, with its current position as the start
+     * point.
+     */
+    private fun trackFinger(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex).toInt()
+        downY = event.getY(pointerIndex).toInt()
     }
 
     fun onTouchEvent(event: MotionEvent) {
         velocityTracker.addMovement(event)
 
-        val x = event.x.toInt()
-        val y = event.y.toInt()
+        // The finger that lands or lifts in this event; 0 for actions that concern no single one.
+        val pointerIndex = event.actionIndex
+        val pointerId = event.getPointerId(pointerIndex)
 
-        when (event.action) {
+        // Unlike event.action, the masked action never contains the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = x
-                downY = y
+                // A gesture that ended without an up or cancel may have left a direction behind.
+                resetTracking()
+                trackFinger(event, pointerIndex)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val isLastFinger = event.actionMasked == MotionEvent.ACTION_UP
+                // Untracked fingers come and go without affecting the gesture.
+                if (!isLastFinger && pointerId != trackedPointerId) {
+                    return
+                }
+
                 // Units of 1000 give pixels per second, capped at maxFlingVelocity, which keeps
                 // the result comparable with flingThreshold.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val xVelocity = velocityTracker.xVelocity.toInt()
-                val yVelocity = velocityTracker.yVelocity.toInt()
+                val xVelocity = velocityTracker.getXVelocity(pointerId).toInt()
+                val yVelocity = velocityTracker.getYVelocity(pointerId).toInt()
 
                 // A slow lift falls back to displacement, which counts only if at least one axis
                 // reaches its slop.
                 if (abs(xVelocity) <= flingThreshold && abs(yVelocity) <= flingThreshold) {
-                    val distanceX = x - downX
-                    val distanceY = y - downY
+                    val distanceX = event.getX(pointerIndex).toInt() - downX
+                    val distanceY = event.getY(pointerIndex).toInt() - downY
 
                     if ((abs(distanceX) >= touchSlopX) || (abs(distanceY) >= touchSlopY)) {
                         if (direction == MoveDirection.INVALID) {
@@ -94,8 +126,15 @@
                         }
                     }
                 }
-                // A slow lift that stays within the slop leaves direction INVALID, so no callback
-                // is made.
+                if (!isLastFinger) {
+                    // The lifted finger is still listed in this event, so it has to be skipped
+                    // when choosing the next one.
+                    trackFinger(event, if (pointerIndex == 0) 1 else 0)
+                    return
+                }
+
+                // If every tracked finger lifted slowly within the slop, direction is still
+                // INVALID and no callback is made.
                 if (direction != MoveDirection.INVALID) {
                     callback.onSwipe(direction)
                 }
